The bank transfer screen lets the user copy the virtual-account number with the copy button, but not the amount to transfer. Bank transfers to a VA usually have to match the total exactly, and today the amount is only shown as formatted currency text in the description and the "jumlah" row. Users have to retype it by hand and risk typing it wrong. Tapping the amount should copy the bare number, with no currency formatting, to the clipboard. The user should get the same kind of short confirmation the account-number copy already gives.

Right now the fragment fills the layout in onCreateView. The VA number goes into vaText and rekeningText. The total is shown twice. descText gets the payment_detail_desc string with CurrencyFormatter.formatAmount of paymentDetail.getTotal() appended. jumlahText gets that same formatted amount on its own. The only interactive element is copyButton. It hands code 12 and the fragment to ClickDispatcher. I know that for this fragment ClickDispatcher copies the account number under the clip label "rekening" and shows the toast "Nomor Rekening Berhasil Di Salin". So there is a copy path for the account number and none for the amount.

The amount matters as much as the account number. The user has to type it into a banking app, and the displayed text is built for reading, not pasting. CurrencyFormatter.formatAmount probably adds a currency prefix and grouping separators. Pasting that into a numeric field either fails or gets mangled. The gap is real: the fragment has the exact total in memory but gives the user no way to copy it.

I will make the two places that already show the amount tappable: jumlahText and descText. Both share one listener that copies a plain representation of the total. I don't want a new button, because the layout has none for this and I am changing only this class. Making the existing amount text respond to taps needs no layout change. setOnClickListener on a TextView also makes it clickable, so nothing else is needed for the tap to register.

One option is to route this through ClickDispatcher with a new code, as the copy button does. I decided against it. It would mean a change to ClickDispatcher in the same step, and the dispatcher behind codes 10, 11 and 12 is shared between several detail screens. Keeping the amount copy as a public method on the fragment, copyAmount, makes it self-contained. A dispatcher case can still call it later if that ever becomes the preferred pattern. The clipboard work uses the platform ClipboardManager and ClipData directly, with Toast for the confirmation. These need imports of android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The clip label is a small private constant, "jumlah", which matches the row name. The toast text follows the wording style of the existing account-number message: "Jumlah Transfer Berhasil Di Salin".

The key question is what string to copy. Parsing the formatted output back into digits is fragile. Grouping and decimal separators depend on the formatter and probably the locale, so stripping non-digits could merge a decimal part into the integer part. Instead I go back to paymentDetail.getTotal() and convert it in a small static helper, plainAmount, that takes an Object. Whatever getTotal() returns, a boxed or primitive number or a string, it can be passed in without me depending on its exact declared type. For a Number, the helper checks whether the double value is whole and finite. If so, it prints it through a long, so no trailing ".0" appears. Otherwise it falls back to String.valueOf of the double. For anything else it uses the trimmed String.valueOf. A null total gives an empty string, and copyAmount then does nothing rather than copying the word "null".

Two examples. A total of 150000 stored as an int or Long currently shows only as formatted text, and nothing can be copied. After the change, tapping the amount puts "150000" on the clipboard. A total of 150000.0 stored as a double would give "150000.0" through a naive String.valueOf, which a banking app may reject or misread. The helper gives "150000", because Math.rint(150000.0) equals the value. A fractional total such as 12500.5 is not whole, so it is copied as "12500.5" rather than silently rounded. That seems correct for an amount that must match exactly.

On edge cases: getSystemService can in principle return null, so copyAmount returns quietly in that case instead of throwing. NaN fails the whole-number comparison, so it would print as "NaN". That is an absurd total, and I don't want extra branches for it. Infinite values are excluded from the long path by the explicit isInfinite check, so they never get clamped into a bogus long. The listener is attached only after paymentDetail has already been dereferenced in onCreateView, so copyAmount never sees a missing payment from that path. The context field is set in onAttach, before any view exists, so the clipboard and toast calls have a context.

Nothing existing changes behaviour. The copy button still passes 12 and this to ClickDispatcher. The displayed texts are built exactly as before. The public fields ClickDispatcher reads, including context, keep their names and types. PaymentMethodModel constructs the fragment with the no-argument constructor, and that is untouched. The header comment at the top of the class describes what the screen offers, so it gets a sentence saying the amount rows can now be tapped to copy the plain total.

A unit test should pin down plainAmount on its own, since it is static and has no Android dependencies. Cases: an Integer 150000 gives "150000". A Double 150000.0 gives "150000". A Double 12500.5 gives "12500.5". A String with surrounding spaces comes back trimmed. Null gives an empty string. An instrumented or Robolectric test could then click jumlahText and descText and assert that the primary clip text equals the plain total under the label "jumlah". It should also check that the copy button still copies the account number as before.

@@ -3,10 +3,13 @@
  * argument, and onCreateView casts its detail to StandardBankDetailModel, then fills the layout
  * with the VA number, bank, total, status and method logo. The Fragment lifecycle calls onAttach
  * and onCreate first, so context and paymentDetail are set before rendering. The copy button hands
- * code 12 and this fragment to ClickDispatcher.
+ * code 12 and this fragment to ClickDispatcher. Tapping the amount (the jumlah row or the
+ * description) copies the plain total, without display formatting, to the clipboard.
  */
 package app.payment.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +37,8 @@
     public Context context;
     public PaymentDetailModel paymentDetail;
     public StandardBankDetailModel standardBankDetail;
+
+    private static final String AMOUNT_CLIP_LABEL = "jumlah";
 
     public ImageView copyButton;
     public ImageView methodLogo;
@@ -87,9 +93,54 @@
         this.rekeningText.setText(this.standardBankDetail.getVa());
         this.statusText.setText(Tools.formatLabel(this.context, this.paymentDetail.getStatus()));
         this.jumlahText.setText(CurrencyFormatter.formatAmount(this.context, this.paymentDetail.getTotal()));
+        // The formatted total is meant for reading, not pasting into a banking app, so tapping either
+        // place that shows the amount copies the plain number instead.
+        View.OnClickListener copyAmountListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyAmount();
+            }
+        };
+        this.jumlahText.setOnClickListener(copyAmountListener);
+        this.descText.setOnClickListener(copyAmountListener);
         // Code 12 is passed here, while the Permata screen passes 10 and the QRIS screen 11 to the
         // same ClickDispatcher.
         this.copyButton.setOnClickListener(new ClickDispatcher(12, this));
         return view;
     }
+
+    /**
+     * Copies the payment total to the clipboard as a bare number, without the display formatting
+     * that CurrencyFormatter applies, and confirms it with a short toast.
+     */
+    public void copyAmount() {
+        String amount = plainAmount(this.paymentDetail.getTotal());
+        if (amount.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(AMOUNT_CLIP_LABEL, amount));
+        Toast.makeText(this.context, "Jumlah Transfer Berhasil Di Salin", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a total into the text a user would type into a transfer form: whole numbers lose any
+     * trailing ".0", fractional values are kept as they are, and null becomes an empty string.
+     */
+    static String plainAmount(Object total) {
+        if (total == null) {
+            return "";
+        }
+        if (total instanceof Number) {
+            double value = ((Number) total).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+        return String.valueOf(total).trim();
+    }
 }
